The room list adapter keeps a live reference to whatever list the caller hands it, both when it is built and on every refresh. If the caller later changes that list, for example by clearing and refilling it while loading rooms, the rows the adapter reports change at once, while the list view still believes the old count. This can crash layout or make rows jump before the refresh arrives. The adapter should work from its own snapshot of the rooms, changing only when the list is refreshed. The room objects on the rows stay the same ones the caller passed, and a missing list is still a caller error.

Today the adapter stores the caller's list object as it is. The constructor assigns the incoming list to the roomItems field, and resfreshList does the same before it calls notifyDataSetChanged. From then on getCount, getItem and getView all read through to that same list object. The adapter therefore holds no data of its own: whatever the caller does to its list, the adapter reports at once.

That breaks the contract a BaseAdapter has with the list view. The view asks getCount during layout and remembers the answer. It only expects the count to change after it has been told through notifyDataSetChanged. When the data behind the adapter changes without that signal, the list view's own count check fails during layout. In the other direction, a row that is being bound can ask for a position that no longer exists.

The only caller I know of is the room list screen. It builds the adapter with a list called result and later passes result to resfreshList. So the same name feeds both paths. The screen may well reuse or refill one list object between loads, and it may fill it away from the main thread. I have to assume so, because nothing in the adapter prevents it. Either way the adapter should not depend on the caller's habits here.

Take a concrete case. The caller passes a list holding rooms A and B, and the list view lays out two rows. The caller then adds room C to the same list, not yet calling resfreshList. With the present lines getCount now returns 3 while the view still has 2. The next layout pass fails the view's consistency check. If the caller had removed B instead, binding position 1 would call roomItems.get(1) on a one-element list and throw IndexOutOfBoundsException. With the new lines the adapter still holds its own A and B. It keeps showing two rows until resfreshList is called with the changed list, and then it shows A, B and C and redraws.

The fix I want is for the adapter to own a list. The field becomes a final ArrayList created with the adapter. A small private helper clears it and copies the given rooms into it. Both the constructor and resfreshList go through that helper instead of assigning the field. resfreshList still ends with notifyDataSetChanged, so the copy and the notification always happen together on the caller's thread. This is exactly the moment the list view expects the data to change.

The code suggests another way out: keep the shared reference and write a comment telling callers never to touch the list after handing it over. I would rather not. That rule is invisible at the call sites, and the screen already passes the same variable to both entry points. A copy costs one shallow pass over a list of rooms, which is small, and it makes the adapter correct whatever the caller does. A copy-on-write or synchronized list would not help either. The problem is not unsafe concurrent access. The problem is that the change is not tied to the notification.

The copy is shallow on purpose. The RoomItem objects themselves stay shared, so getItem returns the same instances the caller passed. The room stored under the tag_room key on each row is also the same object as before. Any code that reads that tag back and compares it with its own rooms keeps working. The comment above the tag write, which says a recycled row always points at its current room, stays true because getView still rewrites the tag on every bind from the adapter's list.

There are a few edge cases. Passing an empty list gives an empty adapter, as before. Passing the same list object twice is fine, because the adapter's list is private and never the same object as the caller's, so clearing it cannot wipe the source before the copy. A null list used to be stored quietly and fail later, in getCount, when the view first asked for rows. With the copy it fails right away inside addAll, in the constructor or in resfreshList. Null was never a working input, so I am not adding a guard. The only difference a caller could notice is that the failure now points at the call that passed null.

Nothing else in the class has to change. getCount, getItem and getView already read only through the field, and they now read the snapshot. The row height calculation and the ViewHolder handling are unrelated to this. The method names and signatures stay as they are, so the screen's two calls compile and behave as before for any real list. Apart from that, the class header comment says resfreshList swaps the list. That is no longer accurate, so I reword it to say the adapter keeps its own copy and that caller changes only reach the screen through a refresh. The constructor's javadoc gets a sentence saying it copies the list too.

The import list needs java.util.ArrayList next to the existing java.util.List import. The field declaration keeps the List<RoomItem> type so the rest of the class reads it as before. Making it final makes clear that the helper refills it and nothing ever replaces it.

A test should pin down the snapshot behaviour. Build the adapter with a list of two rooms, add a third to the original list, and check that getCount is still 2 and getItem(1) is still the second room. Then call resfreshList with the same list and check that getCount is 3 and getItem(2) is the new room. A second case should remove an element from the caller's list after construction and check that getItem on the old last position still returns the original room, not throwing. A third should check that getItem returns the very same RoomItem instance that was passed in, so that the shallow copy is not accidentally turned into a deep one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rooms by name, one row per RoomItem, with row height derived from the screen
  * resolution. Rows are reused through a ViewHolder in the default tag. The row's RoomItem is
- * stored under the tag_room key, so code holding the row view can read the room back. resfreshList
- * swaps the list and redraws.
+ * stored under the tag_room key, so code holding the row view can read the room back. The adapter
+ * keeps its own copy of the room list: resfreshList replaces that copy and redraws, so changes the
+ * caller makes to its own list reach the screen only through resfreshList.
  */
 package cn.by88990.smarthome.v1.adapter;
 
@@ -18,6 +19,7 @@
 import cn.by88990.smarthome.v1.bo.RoomItem;
 import cn.by88990.smarthome.v1.util.PhoneTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +27,41 @@
  */
 public class RoomAdapter extends BaseAdapter {
 
-	private List<RoomItem> roomItems;
+	/**
+	 * 适配器自己持有的房间列表，只通过 replaceItems 更新，调用方之后修改自己的列表不会影响这里。
+	 */
+	private final List<RoomItem> roomItems = new ArrayList<RoomItem>();
 	LayoutInflater inflater;
 	private int itemH;
 
 	/**
 	 * Row height is 90/1136 of the second resolution value; e.g. 1136 gives 90 and 1920 gives 152.
+	 * The given rooms are copied, so the caller may keep changing its own list afterwards.
 	 */
 	public RoomAdapter(Activity act, List<RoomItem> roomItems) {
-		this.roomItems = roomItems;
+		replaceItems(roomItems);
 		inflater = LayoutInflater.from(act);
 		// 设置listView中每个条目的高度
 		itemH = PhoneTool.obtainResolution(act)[1] * 90 / 1136;
 	}
 
+	/**
+	 * Takes a fresh copy of the given rooms and redraws. This is the only way changes to the
+	 * caller's list reach the rows, so the count the list view sees changes together with the
+	 * notification.
+	 */
 	public void resfreshList(List<RoomItem> roomItems) {
-		this.roomItems = roomItems;
+		replaceItems(roomItems);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rooms into the adapter's own list. The copy is shallow: the RoomItem objects are
+	 * the caller's own, so the room stored on each row is the same instance that was passed in.
+	 */
+	private void replaceItems(List<RoomItem> newItems) {
+		roomItems.clear();
+		roomItems.addAll(newItems);
 	}
 
 	@Override
